The visitor list only reloads when the user pulls it down. Opening the visitors tab, switching to the other tab and coming back, or returning from another screen later, leaves whatever was fetched the first time. New visitors stay hidden until the user thinks to pull. The same happens after a failed load, so the empty image stays up. The page should fetch the first page again on its own when it becomes visible and its data is more than about a minute old or never arrived. It should not start a second fetch while one is already running.

Today the fragment starts the presenter query in exactly two places. One is initViews, which runs once per view creation. The other is the pull handler's onRefreshBegin. Nothing else calls mPresenter.queryVisitionglist. The fragment lives as one of two pages in the visiting activity's pager, next to VistitiongFragment. With only two pages, the pager probably keeps both views alive, so initViews does not run again when the user flips between tabs. Once loaded, the list is whatever came back on the first call, until the user pulls.

The null case makes this worse. When showVisitongkList receives null, update ignores it and the empty image is shown. Nothing schedules another attempt, so the user sees "no content" until they pull. That is the same kind of stale state as above: the page shows something it has no reason to trust.

What I want is a refresh that happens when the page actually becomes visible to the user. There are two ways that happens. The pager switches to this tab, and the support fragment gets setUserVisibleHint(true). Or the hosting activity comes back to the foreground, and the fragment gets onResume. In the second case I only want to act when this page is the current tab, which getUserVisibleHint tells me. A fragment outside a pager reports true by default.

Refreshing on every visibility change would be wasteful. A quick tab flip would fire a network call each time. So I remember when the last real result arrived and only reload if it is older than a fixed interval. I settle on 60 seconds, held in a constant. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. That needs an import of android.os.SystemClock.

The timestamp is set in showVisitongkList. It is set to the current elapsed time when data is non-null, and reset to 0 when data is null. A zero timestamp means "nothing trustworthy on screen", so the next visibility change retries regardless of the interval. That covers the failed-load case without a separate retry button.

I also need to avoid stacking queries. initViews starts a query. Right after it, the fragment is resumed, and the visible page gets onResume. Without a guard, that would fire a second identical request, since the timestamp is still 0. I keep an mLoading flag. A small helper sets it to true and runs the query, and both existing call sites go through that helper. showLoadingComplete clears it, which is probably called by the presenter when a query finishes either way. I also clear it in showVisitongkList. If the presenter ever delivers data without calling showLoadingComplete, the flag still cannot stick at true and block automatic refreshes for good.

The pull handler goes through the same helper, but it does not check the flag. A deliberate pull should always fetch, as it does today, so that behaviour does not change for the user. The only difference is that a pull now also marks the fragment as loading. That just suppresses an automatic refresh that would duplicate it.

One ordering detail matters. In a FragmentPagerAdapter, setUserVisibleHint is commonly called before the fragment's view exists, and so before initViews. At that point mPresenter is null and userid is not yet read. So the staleness check returns early when the presenter is null, and leaves the first load to initViews as now. I considered calling ptr_layout.autoRefresh() instead of querying directly, to show the header animation. I rejected it. ptr_layout may not be laid out yet when the hint arrives, and the header would pop up on every tab switch. A silent reload matches how the initial load in initViews already behaves.

Here is one example. Say the first result arrives with a non-null list at elapsed time 1000 ms. mLastLoadedAt becomes 1000 and mLoading becomes false. The user switches away and back at 30000 ms. The difference, 29000, is below 60000, so nothing is fetched, and today nothing would be fetched either. Coming back at 100000 ms gives a difference of 99000, which is at least 60000. Under the new lines, loadFirstPage runs, mLoading goes true, and the presenter asks for the first page again. Today the old rows would simply stay.

The second example is a null response at any time. Today the empty image shows and stays until a pull. With the new lines, mLastLoadedAt is 0, so the next setUserVisibleHint(true) or onResume on the visible page triggers a query at once. A newer non-null list then replaces the rows and hides the image, through the same update path as before.

Some edge cases remain. If the view has been destroyed while the fragment instance remains, mPresenter still refers to the old presenter, and a refresh would update views from the old layout. That is the same exposure the pull handler already has, and with two pager pages it probably does not occur. Concurrent pull and automatic refresh can still both run if the pull happens while an automatic one is in flight. That is harmless, because each asks for the first page and the later result just replaces the rows. The class comment's statement that each fetch asks for the first page stays true. I update the comment above the initial query so it mentions that this call also marks the fragment as loading.

A test should pin down the following. No query starts from setUserVisibleHint before initViews. onResume right after initViews does not issue a second query. A visibility change within 60 seconds of a non-null result does nothing, while one after 60 seconds issues exactly one query. A null result makes the very next visibility change query immediately. A pull still always queries, even while mLoading is true.

@@ -8,6 +8,7 @@
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.visiting;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 	private VisitiongListPresenter mPresenter;
 	private String userid;
 	private ImageView img_bg_nocontent;
+	/** Minimum age of the shown list before showing the page again reloads it. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** SystemClock.elapsedRealtime() of the last non-null result, or 0 when none is on screen. */
+	private long mLastLoadedAt;
+	/** True while a first-page query is in flight. */
+	private boolean mLoading;
 	public static SeeFragment newInstance(){
 		SeeFragment mFragment = new SeeFragment();
 		return  mFragment;
@@ -55,8 +62,9 @@
 		//来访者列表数据加载
 		mPresenter = new VisitiongListPresenter(this);
 		// Results are delivered through observeOn(AndroidSchedulers.mainThread()), so they arrive
-		// only after this method returns and mVisitiongdapter has been set below.
-		mPresenter.queryVisitionglist(userid);
+		// only after this method returns and mVisitiongdapter has been set below. Marking the
+		// fragment as loading keeps the following onResume from starting the same query again.
+		loadFirstPage();
 		
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,8 +94,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh runs the first-page query again, which resets the presenter's page to
-				// 1.
-				mPresenter.queryVisitionglist(userid);
+				// 1. A pull always fetches, even while another query is still running.
+				loadFirstPage();
 			}
 		});
 	}
@@ -95,6 +103,7 @@
 	/**头部刷新结束*/
 	@Override
 	public void showLoadingComplete() {
+		mLoading = false;
 		ptr_layout.refreshComplete();
 	}
 	/**
@@ -111,6 +120,44 @@
 		}else {
 			img_bg_nocontent.setVisibility(View.VISIBLE);
 		}
+		// A null response counts as nothing loaded, so the next time the page is shown it retries.
+		mLastLoadedAt = data != null ? SystemClock.elapsedRealtime() : 0;
+		mLoading = false;
+	}
+
+	/**
+	 * 切换到本页时，数据过期则重新加载
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (getUserVisibleHint()) {
+			refreshIfStale();
+		}
+	}
+
+	private void refreshIfStale() {
+		// Before initViews there is no presenter or user id yet; the first query is started there.
+		if (mPresenter == null || mLoading) {
+			return;
+		}
+		if (mLastLoadedAt != 0 && SystemClock.elapsedRealtime() - mLastLoadedAt < REFRESH_INTERVAL_MS) {
+			return;
+		}
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		mLoading = true;
+		mPresenter.queryVisitionglist(userid);
 	}
 	/**
 	 * 访客列表加载更多
